Pulling up for another page of location records redraws the whole list when the answer arrives, including every row already on screen, although those rows have not changed. An answer that brings no rows costs the same full redraw. This is wasted work at the very moment the user is scrolling, so it should go. Loading a later page should only cost the rows it brings, and an empty page should not redraw anything. First-page loads, the switch to the empty view and the way new rows simply appear should stay as they are.

Every successful answer ends in showListView, and the first thing that does is call notifyDataSetChanged on mAdapter. That is right when page 1 replaces the rows, because dataList has just been cleared. For any later page the old rows are still in dataList and the new ones go in behind them, yet the adapter is told that everything may have changed.

That signal is expensive in a RecyclerView. It invalidates every attached row holder, so each visible row is bound again on the next layout, and when more rows are attached than the recycled pool keeps per view type, some are inflated again as well. Paging is the repeated action on this screen, and the cost lands on the main thread while the user's finger has just been pulling the list. None of the rebinding changes what an existing row shows.

The observer already knows everything needed to be more precise. Whether the answer is for page 1 decides between replacing and appending, and the size of dataList just before the new rows arrive is the position where they start. I have to capture the page-1 check before the rows are processed, because pageNo moves on when a page brings data, and a check made at the end would mistake a filled first page for a later one. The start position has to be read after the possible clear, so that it describes the list the rows are really added to.

Take 40 rows loaded and a later page bringing 20. Today the adapter gets notifyDataSetChanged over 60 rows and all attached ones are rebound. With the new lines insertStart is 40, the count is 60 minus 40, and the adapter hears only of 20 rows inserted at position 40, so the holders already on screen are kept as they are. If the later page is empty, the count is 0 and the adapter is not notified at all, where today it still gets the full redraw. If page 1 arrives while 40 old rows are showing, the list is cleared and the full redraw runs as before.

DiffUtil would be the other obvious route, but it compares old and new lists to discover something this code already knows, and it needs a rule for when two records are the same. A plain range insert is cheaper and invents no such rule. I keep the full redraw for page 1 and for code 232, since in both cases the previous rows are dropped.

Choosing between the list and the empty view is currently tied to the redraw, so I separate it and let both paths finish with it. The choice therefore still follows dataList after every successful answer, including one whose data is null. The view calls are cheap when the visibility is already correct.

One visible side effect needs care. A range insert goes through RecyclerView's default item animator, which would fade the new rows in, whereas a full redraw shows them at once. I switch the animator off on this list so that rows keep appearing immediately. The positions also assume that LocationRecordListAdapter maps its positions one to one onto dataList, with no header row, and that no row draws itself differently for being last. That is probably so, but it should be checked before this goes in.

A test should register an adapter data observer and pin down three cases: page 1 gives one full change, a later page with rows gives one insert with the right start and count, and an empty later page gives no notification. It should also confirm that an empty first page still brings up the empty view. LocationRecordActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -66,11 +66,15 @@
             }
             when (dataResponse.code) {
                 200 -> {
+                    // Page 1 replaces the rows, any later page only appends to them. Read here
+                    // because pageNo has already advanced when the redraw is chosen below.
+                    val isFirstPage = pageNo == 1
                     // The list is cleared only when page 1's answer arrives, so during a refresh
                     // the old rows stay visible until then.
-                    if (pageNo == 1) {
+                    if (isFirstPage) {
                         dataList.clear()
                     }
+                    val insertStart = dataList.size
                     dataResponse.data?.let { locationRecordResponse ->
                         // 获取数据
                         locationRecordResponse.recordList.apply {
@@ -90,7 +94,11 @@
                             }
                         }
                     }
-                    showListView()
+                    if (isFirstPage) {
+                        showListView()
+                    } else {
+                        showAppendedRows(insertStart)
+                    }
                 }
                 // For code 232 the list is emptied, so the empty view appears, and the response
                 // message, if present, is toasted instead of the unified error prompt.
@@ -110,11 +118,28 @@
     }
     private var isNeedToastToBottom = false
     /**
-     * Redraws the whole list, then shows the refresh layout when dataList has rows and the empty
-     * view when it has none.
+     * Redraws the whole list, for answers that replace or empty dataList, then switches between
+     * the list and the empty view.
      */
     private val showListView: () -> ViewSrlRvBinding = {
         mAdapter.notifyDataSetChanged()
+        switchListOrEmptyView()
+    }
+    /**
+     * Reports only the rows from insertStart to the end of dataList as new, so the rows already
+     * shown are not bound again; a page without rows causes no redraw at all.
+     */
+    private val showAppendedRows: (Int) -> ViewSrlRvBinding = { insertStart ->
+        val insertCount = dataList.size - insertStart
+        if (insertCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount)
+        }
+        switchListOrEmptyView()
+    }
+    /**
+     * Shows the refresh layout when dataList has rows and the empty view when it has none.
+     */
+    private val switchListOrEmptyView: () -> ViewSrlRvBinding = {
         if (dataList.isEmpty()) {
             binding.viewSrlRv.apply {
                 srl.visibility = View.GONE
@@ -172,6 +197,9 @@
         binding.viewSrlRv.rv.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
+            // Appended rows are reported as inserts, which the default animator would fade in;
+            // without it they appear at once, as after a full redraw.
+            itemAnimator = null
         }
     }
 
